The notification settings screen ties its push and mail rows together through two string literals, "alert_notification_push/" and "alert_notification_mail/". Each is typed out by hand in several places: when the rows are registered, in the change handler, and in the background update. A comment even warns that the copies must match, and nothing enforces it. The row lookups also read as `stuff.first` and `stuff1.second`, which hides which part is the switch and which is the progress bar. I want each key defined once and the row handling to say plainly what it does. Behaviour stays exactly as it is.

The fragment keeps a `progressRows` map from a setting key to a `Pair<CompoundButton, ProgressBar>`. The push and mail rows are put into it in `onCreateView` under "alert_notification_push/" and "alert_notification_mail/". `onSwitchChanged` looks them up by the same literals and builds a `SettingChange` that carries the literal again. `onPostExecute` looks the row up once more through `settingChange.key`, and `updateSetting` compares the key against the literals to decide which flag to set on the outgoing `SettingsModel`. Each key therefore appears as a raw string four times: once in a put, twice in `onSwitchChanged` and once in `updateSetting`.

The javadoc on `progressRows` admits the weakness: the strings "have to match", and that is all that holds the design together. A typo in one copy fails quietly or late. A mismatch in the put or the lookup in `onSwitchChanged` gives a null from `get` and a NullPointerException on `.second`. A mismatch in `updateSetting` is worse. Neither branch of the if/else matches, so a blank `SettingsModel` goes to the server while the progress bar spins and hides as if the call had worked.

The second awkwardness is how the pair is read. The locals are called `stuff` and `stuff1`, and the code reaches for `.first` and `.second` directly. A reader has to return to the map declaration to learn that `first` is the switch and `second` is the progress bar. The push and mail cases in `onSwitchChanged` are also the same four lines, differing only in the key and the local's name. One copy was already given the explanatory comment about `fragment.new` and the other was not.

My fix gives each key a single named constant, `PUSH_ALERT_KEY` and `MAIL_ALERT_KEY`, with the same string values as today. I use them everywhere a literal stood. The duplicated case bodies fold into one private instance method, `startSettingUpdate(key, enabled)`. It takes the row's progress bar, makes it visible and runs `new SettingUpdateTask().execute(new SettingChange(key, enabled))`. `onPostExecute` pulls the pair apart once into locals named `toggle` and `progress`, and the rest of the method reads in those terms.

I thought about replacing the `Pair` with a small named row class, or keying the map by an enum in an `EnumMap`. Either would read better still. But `progressRows` is package-private, which probably means it is meant to be reachable from elsewhere in the package, and changing its type would not be a compatible change. `SettingChangeListener` sits in that package; as far as I know it only calls the static `onSwitchChanged(fragment, preferences, compoundButton, b)`, but I would rather not bet the field's type on that. String constants keep the map's type and contents exactly as they are. `SettingChange.key` stays a `String` for the same reason.

The string values must not change. They are the map keys today, and although the server call goes through `SettingsModel` setters rather than through these strings, the class comment calls them server setting keys. Keeping the values character for character the same makes that question moot. The constants are package-private `static final` fields, so the inner task and the static `onSwitchChanged` can use them without qualification.

Moving the case bodies into an instance method also moves the `fragment.new SettingUpdateTask()` idiom. Inside an instance method a plain `new SettingUpdateTask()` binds to `this`, which is the same fragment the static method was handed. The comment about which fragment's `progressRows` and `listener` the task uses therefore moves onto the new method, where it stays true. The comment above the switch in `onSwitchChanged`, that push and mail each show their progress bar and start one task, stays accurate because each case still does exactly that through the helper. `onSwitchChanged` keeps its signature, so the call from `SettingChangeListener` compiles and behaves as before.

In `updateSetting` I write the comparisons as `MAIL_ALERT_KEY.equals(setting.key)` rather than `setting.key.equals(...)`, the usual constant-first form. The only difference is a null key: today that throws inside the try, outside the `FamilonetException` catch, and would crash the background thread. With the constant first it would fall through both branches. No null key can occur, though, because every `SettingChange` is now built from one of the two constants. For the same reason the if/else still covers every key that can reach it.

I also correct the comments the change would otherwise leave stale. The javadoc on `progressRows` now names the two constants and says what `first` and `second` hold, instead of warning that scattered strings must agree. The `SettingChange` javadoc says its key is one of those constants. The comment in `onPostExecute` about the progress bar being hidden either way stays next to the `setVisibility(View.INVISIBLE)` call it describes.

Here is an example. Turning push on today fires `onSwitchChanged` with the alarm switch's id and `b = true`. It fetches `progressRows.get("alert_notification_push/")`, shows `stuff.second` and executes a task with `SettingChange("alert_notification_push/", true)`. After the change the same id calls `startSettingUpdate("alert_notification_push/", true)` through `PUSH_ALERT_KEY`. It fetches the same pair, shows the same progress bar and executes the same `SettingChange`. In `updateSetting` the push comparison succeeds in both versions and `setAlertPush(true)` is called.

A second example is a failed mail change from on to off. Today `onPostExecute` gets `SettingChange("alert_notification_mail/", false)`, hides `stuff.second`, detaches the listener on `stuff.first`, sets it checked to `!false`, which is true, and reattaches `listener`. With the new lines `progress` and `toggle` are exactly those two views, and the sequence of null listener, `setChecked(true)` and reattach is unchanged, so the revert still does not start a new task.

A test for this would drive both switches through their row containers with a stubbed server. It should check that the right flag, and only that flag, is set on the outgoing `SettingsModel`. It should check that the matching progress bar becomes visible and then invisible. On an injected `FamilonetException` it should check that the switch returns to its previous state without a second update task. Those assertions pass the same way before and after, which is the point of a change that only clarifies.

@@ -43,9 +43,15 @@
 
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /** Key of the push alert row in progressRows and of the SettingChange sent for it. */
+    static final String PUSH_ALERT_KEY = "alert_notification_push/";
+
+    /** Key of the mail alert row in progressRows and of the SettingChange sent for it. */
+    static final String MAIL_ALERT_KEY = "alert_notification_mail/";
+
     /**
-     * Only the push and mail keys are present, and onSwitchChanged, updateSetting and
-     * onPostExecute all use these exact strings, so they have to match.
+     * Only PUSH_ALERT_KEY and MAIL_ALERT_KEY are present. Each maps to its row's switch (first)
+     * and that row's progress bar (second).
      */
     final HashMap<String, Pair<CompoundButton, ProgressBar>> progressRows =
             new HashMap<>();
@@ -72,11 +78,11 @@
         alarmSwitch.setChecked(settingsModel.isAlertPush());
         emailSwitch.setChecked(settingsModel.isAlertMail());
 
-        progressRows.put("alert_notification_push/",
+        progressRows.put(PUSH_ALERT_KEY,
                 new Pair<CompoundButton, ProgressBar>(alarmSwitch,
                         (ProgressBar) view.findViewById(R.id.alarm_push_progress)));
 
-        progressRows.put("alert_notification_mail/",
+        progressRows.put(MAIL_ALERT_KEY,
                 new Pair<CompoundButton, ProgressBar>(emailSwitch,
                         (ProgressBar) view.findViewById(R.id.alarm_mail_progress)));
 
@@ -164,32 +170,31 @@
                 break;
 
             case R.id.preferences_notification_alarm_active:
-
-                Pair<CompoundButton, ProgressBar> stuff = fragment.progressRows.get(
-                        "alert_notification_push/");
-
-                stuff.second.setVisibility(View.VISIBLE);
-                // fragment.new binds the inner task to that fragment instance, so the task uses
-                // that fragment's progressRows and listener.
-                fragment.new SettingUpdateTask().execute(new SettingChange("alert_notification_push/", b));
-
+                fragment.startSettingUpdate(PUSH_ALERT_KEY, b);
                 break;
 
             case R.id.preferences_alarm_email:
-
-                Pair<CompoundButton, ProgressBar> stuff1 = fragment.progressRows.get(
-                        "alert_notification_mail/");
-
-                stuff1.second.setVisibility(View.VISIBLE);
-                fragment.new SettingUpdateTask().execute(new SettingChange("alert_notification_mail/", b));
-
+                fragment.startSettingUpdate(MAIL_ALERT_KEY, b);
                 break;
         }
     }
 
     /**
-     * An immutable pair of server key and requested value. doInBackground returns the same object,
-     * so onPostExecute knows which row to update and what state to revert.
+     * Shows the progress bar of the row stored under key and starts one SettingUpdateTask that
+     * sends enabled to the server. The task is an inner instance bound to this fragment, so it
+     * uses this fragment's progressRows and listener.
+     */
+    private void startSettingUpdate(final String key, final boolean enabled) {
+        final ProgressBar progress = progressRows.get(key).second;
+
+        progress.setVisibility(View.VISIBLE);
+        new SettingUpdateTask().execute(new SettingChange(key, enabled));
+    }
+
+    /**
+     * An immutable pair of row key (PUSH_ALERT_KEY or MAIL_ALERT_KEY) and requested value.
+     * doInBackground returns the same object, so onPostExecute knows which row to update and what
+     * state to revert.
      */
     private static final class SettingChange {
 
@@ -226,18 +231,20 @@
         @Override protected final void onPostExecute(
                 final SettingChange settingChange) {
 
+            final Pair<CompoundButton, ProgressBar> row = progressRows.get(settingChange.key);
+            final CompoundButton toggle = row.first;
+            final ProgressBar progress = row.second;
+
             // The progress bar is hidden whether or not the update succeeded.
-            Pair<CompoundButton, ProgressBar> stuff = progressRows.get(settingChange.key);
-
-            stuff.second.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
 
             if (error != null) {
                 // The listener is detached before setChecked so that reverting does not start
                 // another server update, and is then reattached. For example, if turning push on
                 // fails, the switch is quietly set back to off (!true).
-                stuff.first.setOnCheckedChangeListener(null);
-                stuff.first.setChecked(!settingChange.enabled);
-                stuff.first.setOnCheckedChangeListener(listener);
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(!settingChange.enabled);
+                toggle.setOnCheckedChangeListener(listener);
                 ErrorHandler.showError(getActivity(), error);
             }
         }
@@ -255,9 +262,9 @@
                 // A fresh SettingsModel carries only the one changed flag. The model the server
                 // returns is what gets stored locally.
                 SettingsModel settings = new SettingsModel(); // Remember we want to set only one value!
-                if (setting.key.equals("alert_notification_mail/")) {
+                if (MAIL_ALERT_KEY.equals(setting.key)) {
                     settings.setAlertMail(setting.enabled);
-                } else if (setting.key.equals("alert_notification_push/")) {
+                } else if (PUSH_ALERT_KEY.equals(setting.key)) {
                     settings.setAlertPush(setting.enabled);
                 }
 
